The weighing result call takes its currency as a bare string, and validation only checks that the string is not empty. A typo such as "EURO" or "EU" passes, and the mistake shows up only later, on the weighing app side. Callers also cannot work with the currency as a proper Java currency value. The result params should reject currency codes that are not known ISO 4217 codes when validated, with a message naming the bad code. Callers should also be able to read and set the currency as a `java.util.Currency`. Lower-case codes that name a real currency should keep passing.

Today `GetWeighingResultParams` stores the currency as a plain `String currencyCode`. `validate()` calls `super.validate()` first. It then throws if `currencyCode` is null or empty, and after that if `templatePrintables` is null or empty. Nothing checks that the string names a currency. Any non-empty text passes, so "EURO", "Euro" or "E" all validate. The params then go on to the weighing app, which probably fails there or prints something meaningless. `validate()` exists to catch bad input before the call is made, and the currency is the one field it checks only loosely.

The program already treats `validate()` as the gate. The default connect path calls `params.validate()` and then forwards `getCurrencyCode()` unchanged. A stricter check inside `validate()` therefore protects every path that goes through it, and no caller needs to change.

For the check I use `java.util.Currency.getInstance(String)`. It throws `IllegalArgumentException` for codes that are not supported ISO 4217 codes. It ships with both the JDK and Android, so no new dependency is needed. The method is case-sensitive, though, and today "eur" validates. Rejecting it would break callers that pass lower-case codes, which the task rules out. So I upper-case the code with `Locale.ROOT` for the lookup only. The stored string is not touched and is still forwarded as given. The comment in `equals` stays true, because `equals` still compares `currencyCode` case-sensitively, so "EUR" and "eur" still differ as params. I do not trim the code. A code with spaces around it fails the lookup, and that is right, because those spaces would otherwise be sent on as they are.

The lookup goes into one private static helper, `resolveCurrency`. It returns the `Currency`, or null for a null, empty or unknown code. `validate()` and the new `getCurrency()` accessor both use it, so the two cannot disagree about which codes are valid. Catching the exception inside the helper also lets `validate()` throw its own message, which names the field and the offending value. Passing on the JDK's message would not do that.

For the typed access I add `getCurrency()` and `setCurrency(Currency)` next to the string accessors, rather than new constructors. A constructor overload taking `Currency` in place of `String` would make a call with a literal null currency ambiguous and stop it compiling. The existing constructors and `getCurrencyCode()`/`setCurrencyCode()` stay as they are. `setCurrency` writes `currency.getCurrencyCode()`, which is always the upper-case ISO code, and null clears the code. `getCurrency()` returns null instead of throwing for an unset or unknown code, so it is safe to call before `validate()`.

The order of failures is kept and extended. The queue id error from `super.validate()` still comes first. A null or empty currency still throws the existing "queueTitle may not be null or empty!" message. I leave that text alone even though it names the wrong field, because it is an existing message. Next comes the new unknown-code check, and the template list check comes last. So params with the code "EURO" and an empty template list now report the currency problem, where before they reported the templates.

Some examples. With `currencyCode` "EUR" and one printable, `validate()` passes before and after, and `getCurrency()` returns the EUR currency. With "eur" it also passes in both cases, `getCurrency()` still resolves to EUR, and `getCurrencyCode()` still returns "eur". With "EURO" and one printable, `validate()` passes today. After the change it throws `IllegalArgumentException` with "currencyCode 'EURO' is not a known ISO 4217 currency code!". With "" the message is still the queueTitle one.

A test should cover these cases: "EUR" and "eur" pass, "EURO" and "XYZ" fail with the new message, and null or empty still fail with the old message. It should also check that a null queue id still wins over a bad currency. For the accessors, `setCurrency(Currency.getInstance("CHF"))` should give `getCurrencyCode()` "CHF", `setCurrency(null)` should give null, and `getCurrency()` on an unknown code should return null without throwing.

@@ -9,6 +9,8 @@
 import com.tormetra.android.wiegen.print.dto.Printable;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GetWeighingResultParams extends QueuePopupParamsBase {
 
@@ -38,6 +40,22 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the currency named by the currency code, or null when the code is null, empty or not
+     * a known ISO 4217 code. The code is looked up without regard to case; the stored code itself
+     * is left as it was set.
+     */
+    public Currency getCurrency() {
+        return resolveCurrency(currencyCode);
+    }
+
+    /**
+     * Sets the currency code to the ISO 4217 code of the given currency; null clears the code.
+     */
+    public void setCurrency(Currency currency) {
+        this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public ArrayList<Printable> getTemplatePrintables() {
         return templatePrintables;
     }
@@ -52,6 +70,8 @@
         // is the one thrown.
         super.validate();
         if(this.currencyCode == null || this.currencyCode.isEmpty()) throw new IllegalArgumentException("queueTitle may not be null or empty!");
+        // The code must name a known ISO 4217 currency; lower-case codes such as "eur" are accepted.
+        if(resolveCurrency(this.currencyCode) == null) throw new IllegalArgumentException("currencyCode '" + this.currencyCode + "' is not a known ISO 4217 currency code!");
         // A list with one printable passes, and an empty list fails just as null does.
         if(this.templatePrintables == null || this.templatePrintables.isEmpty()) throw new IllegalArgumentException("templatePrintables may not be null or empty!");
     }
@@ -67,4 +87,17 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the currency for the given code, ignoring case. Returns null for a null or empty
+     * code and for codes that are not known ISO 4217 currency codes.
+     */
+    private static Currency resolveCurrency(String code) {
+        if(code == null || code.isEmpty()) return null;
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
